When a reward accepts any amount within a range, the amount field opens empty. The user has to work out what their credits cover and type it, even though the screen already knows their credit worth and the range limits. The field should start at the largest amount the user can afford within the range. It should stay empty when the credits do not reach the minimum.

In range mode, onCreate already computes formattedValue, which is the user's credits divided by creditsPerUnit and floored to two decimals. It only uses that value in the sentence about what the credits are worth. Right after that, it shows the raw "Enter amount within" text from minPrice and maxPrice and then finds amountInput, leaving the field blank. The user has to combine the two numbers in their head. If they type more than they can afford, onClick stops them with the insufficient-credits dialog. Everything needed to suggest a good starting value is already in hand by the time amountInput is found.

I want a small private helper that returns the largest affordable amount inside the range, or null when there is none. It works on local copies of minPrice and maxPrice with "$" stripped and the result trimmed. It does not reassign the fields the way onClick does, so the submit path keeps behaving as it does today. The helper parses the limits as BigDecimal rather than double, because formattedValue is already a BigDecimal and I can take the smaller of it and the max exactly. If either limit does not parse, the helper returns null and the field stays empty. Today onCreate never parses the limits, so this step should not be able to crash the screen. I considered clamping with doubles and writing the result with String.valueOf. That would put text like "15.0" or long binary fractions into the field. toPlainString on a scale-2 BigDecimal gives a clean "15.00".

The prefilled value is only a suggestion. onClick still parses it, checks the range, and compares creditvalue / creditsPerUnit against it before anything is submitted. If the float behind formattedValue ever rounds slightly high, the worst outcome is the existing dialog, never a submission the credits do not cover. When formattedValue is below the minimum, no amount in the range is affordable, so the field stays empty and the current behaviour is kept. I also move the cursor to the end of the text so the user can correct the value directly.

Example: with UserCredit "1500", CurrencyCredit "100" and limits "$10" to "$50", formattedValue is 15.00. That is below 50 and not below 10, so the field shows "15.00". Submitting it passes the range check, and 1500 / 100 is not less than 15, so the amount goes out as "1500.0", the same as if the user had typed 15. With 9000 credits the worth is 90.00. It is capped at the max of 50 and shown as "50.00". With 700 credits the worth is 7.00, below the minimum of 10, so the field stays empty as it does now.

List mode is untouched, because its layout has no amountInput. The range hint text and the credits sentence stay as they are. A test should pin down three range-mode cases: worth inside the range, worth above the max, and worth below the min. It should also cover unparsable limits, which must leave the field empty without throwing.

@@ -135,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Returns the largest amount within the min-max range that the user's credit worth covers,
+	 * floored to two decimals, or null when the worth is below the minimum or a limit does not
+	 * parse. The price fields are left as they are.
+	 */
+	private BigDecimal affordableRangeMax() {
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = new BigDecimal(minPrice.replace("$", "").trim());
+			max = new BigDecimal(maxPrice.replace("$", "").trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		BigDecimal affordable = formattedValue.min(max);
+		if (affordable.compareTo(min) < 0) {
+			return null;
+		}
+		return affordable.setScale(2, BigDecimal.ROUND_FLOOR);
+	}
+
 	private ImageLoader imageLoader;
 	ProgressDialog progressDialog;
 	
@@ -292,6 +313,13 @@
 					+ maxPrice);
 			amountInput = (EditText) findViewById(R.id.editText1);
 			creditsText = (TextView) findViewById(R.id.credits);
+			// Start the field at the most the credits cover within the range. Submit still runs
+			// the range and credit checks on whatever the field holds.
+			BigDecimal affordableMax = affordableRangeMax();
+			if (affordableMax != null) {
+				amountInput.setText(affordableMax.toPlainString());
+				amountInput.setSelection(amountInput.length());
+			}
 
 		} else {
 			// The list arrives as a bracketed array string. Brackets are dropped and quotes turned
